The receive button on VIP holiday gift rows only follows the adapter's "show receive" setting at the moment a row is first bound. Turning the setting off never hides the button: rows keep whatever visibility the layout or an earlier bind left, including recycled rows. Changing the setting after rows are on screen also has no effect until they happen to be rebound. The button should be shown exactly when the setting is on, on every bind. Changing the setting at any time should update the rows already displayed, so the list never shows a stale button.

Today the receive part of the bind sits inside `if (isShowReceive)`. When the flag is true, it calls `helper.setVisible(R.id.tv_receive, true)` and then picks the text and background from `item.getIsReceive()`. When the flag is false, nothing touches `tv_receive`. The comment above the block says so openly: visibility "stays as the layout or an earlier bind left it". The setter only assigns the field, and the header comment asks that `setShowReceive` be called before rows are bound.

Together these make the flag a one-way switch. Once any row has been bound with the flag true, its view is visible. The view holder gets recycled, and turning the flag off leaves that button showing. It still carries its old "立即领取" or "已领取" text, even though the adapter now claims the button is off. The reverse case is broken too. If the flag flips to true after rows are on screen, nothing rebinds them, so they keep their previous look until they scroll away.

The cause is twofold. The bind treats visibility as something to set only in one direction. The setter does not tell the RecyclerView that bound rows are out of date. I want to fix both, because either one alone leaves a hole. An unconditional visibility call without a refresh still leaves on-screen rows stale. A refresh without the unconditional call still leaves recycled rows visible when the flag is false.

For the bind, I move the receive logic into a private `bindReceive` helper that the payload `convert` calls at the point where the `if` block is now. Its first statement is `helper.setVisible(R.id.tv_receive, isShowReceive)`, so every bind writes the visibility in both directions. After that it returns early when the flag is off. The three-way branch on `getIsReceive()` stays as it is: the same texts, the same drawables, the same order of checks against `DkwConstants.CAN_RECEIVE` and `DkwConstants.HAS_RECEIVE`. I keep `setVisible` rather than switching to a gone-style call, since that is the call the code already uses for this view. That leaves the visible case exactly as today. I considered keeping the inline `if` and adding an `else` that hides the button. A separate method keeps the early return readable and gives the receive state one obvious home.

For the setter, I return early when the value does not change, and otherwise assign it and call `notifyDataSetChanged()`. The adapter is a RecyclerView adapter through `BaseQuickAdapter`, so the call is available. A full refresh is simple and correct. I could also target only the data rows with a payload and a partial rebind. But the two-argument `convert` already passes `getData()` as the payloads argument into the same bind path, so a payload check would have to tell real payloads from that list. That is more machinery than a flag that rarely changes deserves. The no-change guard keeps repeated calls with the same value from forcing needless rebinds.

The fragment creates the adapter and immediately calls `setShowReceive(true)`. That is probably before any data is set and possibly before the adapter is attached. A notify with no rows or no observers is harmless, so that caller gets the same result as today: buttons visible with state-driven text. A caller that never calls the setter keeps the default false. It now gets the button explicitly hidden on every bind instead of left at the layout's default. That difference is the point of the fix, and it matches what the flag says. The header comment and the inline comment both describe the old behaviour, so I rewrite them to say that visibility follows the flag on every bind and that the setter can be called at any time.

Take a row whose `getIsReceive()` equals `CAN_RECEIVE`. It is bound with the flag true, then the flag is set to false. Under the present lines nothing is notified. When the view is rebound, the `if` is skipped, so the button stays visible with "立即领取" and the deep-blue background. Under the new lines the setter notifies, the rebind calls `setVisible(R.id.tv_receive, false)` and returns, and the button disappears. Setting the flag back to true notifies again. The row shows "立即领取" with `bg_gradient_circle_deepblue`, as it did before.

A test should pin down three things. First, binding with the flag false hides `tv_receive` even on a holder whose button was previously visible. Second, toggling the flag triggers exactly one data-set change notification, and setting the same value again triggers none. Third, with the flag true, the three receive states still map to the same text and background drawable as today.

@@ -1,9 +1,9 @@
 /*
  * Binds VIP holiday gift rows. Each row shows a level label, a text, and a label background chosen
- * by level; when enabled, it also shows a receive button whose text and background follow the
- * row's receive state. The two-argument convert forwards to the payload form, so all binding runs
- * in one place. setShowReceive has to be called before rows are bound for the button branch to
- * run.
+ * by level. The receive button is shown or hidden on every bind according to the adapter's flag;
+ * when shown, its text and background follow the row's receive state. The two-argument convert
+ * forwards to the payload form, so all binding runs in one place. setShowReceive may be called at
+ * any time: changing the flag rebinds the rows already on screen.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -45,26 +45,36 @@
         String levelKey = VipLevelEnum.getByValue(levelName).getPosition().toLowerCase();
         helper.setBackgroundResource(R.id.tv_vip_level, ResourceIdUtil.getDrawableId(getContext(),"bg_lefttop_rightbottom_" + levelKey));
 
-        // When the flag is false nothing here touches tv_receive, so its visibility stays as the
-        // layout or an earlier bind left it.
-        if (isShowReceive) {
-            helper.setVisible(R.id.tv_receive, true);
-            if (item.getIsReceive() == DkwConstants.CAN_RECEIVE) {//未领取
-                helper.setText(R.id.tv_receive, "立即领取");
-                helper.setBackgroundResource(R.id.tv_receive, R.drawable.bg_gradient_circle_deepblue);
-            } else if (DkwConstants.HAS_RECEIVE == item.getIsReceive()) {//已领取
-                helper.setText(R.id.tv_receive, "已领取");
-                helper.setBackgroundResource(R.id.tv_receive, R.drawable.bg_gradient_circle_lightblue);
-            } else {//未开启
-                helper.setText(R.id.tv_receive, "暂未开启");
-                helper.setBackgroundResource(R.id.tv_receive, R.drawable.bg_circle_light_blue);
-            }
+        // Every bind sets the receive button's visibility from the flag, so a recycled row never
+        // keeps the state that the layout or an earlier bind left behind.
+        bindReceive(helper, item);
+    }
+
+    private void bindReceive(BaseViewHolder helper, VipLevelGiftBean.DataBean.RowsBean item) {
+        helper.setVisible(R.id.tv_receive, isShowReceive);
+        if (!isShowReceive) {
+            return;
+        }
+        if (item.getIsReceive() == DkwConstants.CAN_RECEIVE) {//未领取
+            helper.setText(R.id.tv_receive, "立即领取");
+            helper.setBackgroundResource(R.id.tv_receive, R.drawable.bg_gradient_circle_deepblue);
+        } else if (DkwConstants.HAS_RECEIVE == item.getIsReceive()) {//已领取
+            helper.setText(R.id.tv_receive, "已领取");
+            helper.setBackgroundResource(R.id.tv_receive, R.drawable.bg_gradient_circle_lightblue);
+        } else {//未开启
+            helper.setText(R.id.tv_receive, "暂未开启");
+            helper.setBackgroundResource(R.id.tv_receive, R.drawable.bg_circle_light_blue);
         }
     }
 
     private boolean isShowReceive;
 
     public void setShowReceive(boolean showReceive) {
+        if (isShowReceive == showReceive) {
+            return;
+        }
         isShowReceive = showReceive;
+        // Rows bound before the change still show the old button state; rebind them.
+        notifyDataSetChanged();
     }
 }
